The inspection detail screen crashes on any record that is not perfectly complete. A record with fewer than two measurement entries, a comma-separated value with fewer than three parts, or a precipitation intensity that is not a whole number kills the activity. So does having no saved city yet. Inspectors should still be able to open such a record and read whatever it holds. Every value the record does not supply, or that cannot be read, should show a clear "--" placeholder. Complete records must look exactly as they do today.

Today the screen assumes the record is complete and well formed. In initView it reads the first saved city with loadCityManages().get(0). It formats that city's longitude and latitude by building a BigDecimal from the string form and rounding to two places with ROUND_UP. In initData it takes the record's list of entries and sorts it in place with a comparator that calls Integer.parseInt on both intensities and subtracts the results. It then reads list.get(0) and list.get(1). It splits three strings on commas and indexes parts 0, 1 and 2 of each. Any missing piece along that path throws, and because this all runs during activity setup, the whole screen fails.

The failure points are easy to list from the code. If no city is saved, get(0) throws IndexOutOfBoundsException. If an intensity is blank or not a whole number, parseInt throws NumberFormatException inside the sort. If the record has only one entry, list.get(1) throws. If getDiameterWaterReceiver or getQty holds fewer than three parts, indexing phArr[2] or rainArr5[2] throws ArrayIndexOutOfBoundsException. Trailing empty parts count too, because String.split drops them, so "1.2,3.4," yields only two. If getJsonArray returns null, Collections.sort throws NullPointerException. A null diameter or qty string fails on split.

Each of these is a plausible shape for a partial inspection, for example an inspector who recorded only one intensity level. Losing the whole screen, station name and photos included, is a poor outcome. I want the screen to render every value that can be read and mark the rest with "--". A record that renders fine today must show identical text.

I considered checking the record up front and closing the activity when it is incomplete. That throws away everything that is valid, and the screen's purpose is to show what was recorded. Per-label placeholders keep all readable data visible and make it obvious which fields are missing. Catching one exception around the whole of initData would also stop the crash. But it would leave later labels such as time and user unset, for no reason related to those fields.

The value labels follow a fixed pattern. Value1 is one field with "mm" appended. Value2 to value4, value5 to value7 and value8 to value10 are each the first three parts of a comma-separated string with "mm" on each. I will fold the repeated pattern into one helper that takes the source string and the target labels. It splits the string and gives each label its part with "mm", or the placeholder when the part is absent or blank. A null source gives all placeholders. A second small helper turns one value into its "mm" text, or the placeholder when the value is null or blank.

The second helper takes an Object, because getStandardDiameterWaterReceiver is concatenated with "mm" today and may not be a String. Going through value + "mm" keeps the text identical for real values. The entries themselves become nullable locals: the first is null when the list is empty, and the second is null when there are fewer than two. Every label still gets set in the same order as before.

For the sort I keep the same ascending order by intensity. Parsing moves into a helper that returns null for a missing or unreadable intensity, after trimming surrounding spaces. The comparator puts unreadable entries after all readable ones and compares readable ones with Integer.compare. That avoids the overflow the subtraction could hit with extreme values, and it gives the same order for ordinary values. Collections.sort is stable, so unreadable entries keep their original relative order at the end. The sort still works on the record's own list in place, as before. The only difference is that a null list is replaced by an empty local list, so the rest of the method runs and shows placeholders.

For the location, I load the city list once. When it is null or empty, both coordinates show the placeholder. Otherwise the first city is formatted as before. Formatting moves into a helper that applies the same BigDecimal conversion, setScale(2, BigDecimal.ROUND_UP) and default toString. It returns the placeholder when the string cannot be parsed, for example when the stored coordinate's string form is "null". With scale 2 the BigDecimal string never switches to exponent notation, so the text for valid coordinates is unchanged. The explanation of ROUND_UP moves onto that helper.

Here is an example under the present code. Take a record whose entries have intensities "20", "abc" and "10", whose lowest entry has qty "1.2,3.4", and whose diameter string is "5,6,7". The sort throws NumberFormatException on "abc" before any value label is touched. Under the new code the order becomes 10, 20, abc. Value2 to value4 show 5mm, 6mm and 7mm. Value5 and value6 show 1.2mm and 3.4mm, and value7 shows "--". Value8 to value10 come from the entry with intensity 20.

Now take a record with one entry whose qty is "1,2,3" and whose diameter is "4,5,6". Today only value1 is filled, because list.get(1) throws after the splits and before the other values are set. Under the new code value1 to value7 show the entry's numbers, and value8 to value10 show "--". A record with no saved city today fails in initView. It now shows "当前经度 --，当前纬度 --", and the rest of the screen renders normally.

Some blank cases change text even without a crash. A null standard diameter renders "nullmm" today and will render "--". A blank middle part, as in "1.2,,5.6", renders "mm" today and will render "--". Those are the only visible differences for records that currently open, and both are improvements in the same spirit. Parts beyond the third are still ignored. Non-blank parts are shown exactly as split, including any leading space, so well-formed data looks the same.

A few things I leave alone on purpose. The error-level log of each sorted entry stays. The image adapter setup stays. The handling of a missing "data" extra also stays. This change is about reading the record's measurement values and the saved city, not about how the screen is launched. The record list fragment always passes the record, and the Robolectric screen test builds the activity from a detail intent with setup(), so those paths behave as before.

The new code needs an ArrayList import for the empty fallback list, plus a placeholder constant next to the label fields. The comments that promised exceptions now say what the screen shows instead. The comment on the sort now explains where unreadable intensities go.

Tests should pin down several cases. A complete record must produce exactly the current label texts. A record with a single entry must show placeholders in value8 to value10. A qty of "1.2,3.4" must fill value7 with "--". Intensities "20", "abc" and "10" must sort as 10, 20, abc. An empty city table must show placeholder coordinates. Coordinates of 116.3912 and -116.3912 must still show 116.40 and -116.40.

@@ -21,6 +21,7 @@
 import com.fensarel.nwapp.citymanager.WeatherDBOperate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,6 +51,9 @@
     private TextView time;
     private TextView user;
 
+    // Shown in place of any value the record or the saved cities do not provide.
+    private static final String PLACEHOLDER = "--";
+
     public InspectDetailActivity() {
         super(R.layout.activity_inspect_detail, R.string.inspect_detail);
     }
@@ -62,11 +66,16 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         location = findViewById(R.id_2.location);
-        // Needs at least one saved city, because get(0) throws on an empty list.
-        CityManageNew city = WeatherDBOperate.getInstance().loadCityManages().get(0);
-        // Going through a String keeps the double's short decimal form. ROUND_UP rounds away from
-        // zero, so 116.3912 shows as 116.40 and -116.3912 as -116.40.
-        location.setText("当前经度 " + new BigDecimal(city.getLon() + "").setScale(2, BigDecimal.ROUND_UP) + "，当前纬度 " + new BigDecimal(city.getLat() + "").setScale(2, BigDecimal.ROUND_UP));
+        // Shows placeholders when no city is saved yet instead of failing on get(0).
+        List<CityManageNew> cities = WeatherDBOperate.getInstance().loadCityManages();
+        String lon = PLACEHOLDER;
+        String lat = PLACEHOLDER;
+        if (cities != null && !cities.isEmpty()) {
+            CityManageNew city = cities.get(0);
+            lon = formatCoordinate(city.getLon() + "");
+            lat = formatCoordinate(city.getLat() + "");
+        }
+        location.setText("当前经度 " + lon + "，当前纬度 " + lat);
         station = findViewById(R.id_2.station);
         temp = findViewById(R.id_2.temp);
         hum = findViewById(R.id_2.hum);
@@ -104,12 +113,22 @@
         instrument_type.setText(data.getInstrumentType());
         appearance.setText(data.getAppearance());
         List<InspectResponse.JsonArray> list = data.getJsonArray();
+        if (list == null) {
+            // A record without entries still renders, with placeholders in every value label.
+            list = new ArrayList<>();
+        }
         // Sorts the record's own list in place, ascending by the parsed intensity, so "20","10"
-        // becomes 10, 20. A non-numeric value throws NumberFormatException.
+        // becomes 10, 20. Entries whose intensity is missing or not a whole number go last and
+        // keep their relative order, so "20","abc","10" becomes 10, 20, abc.
         Collections.sort(list, new Comparator<InspectResponse.JsonArray>() {
             @Override
             public int compare(InspectResponse.JsonArray o1, InspectResponse.JsonArray o2) {
-                return Integer.parseInt(o1.getPrecipitationIntensity()) - Integer.parseInt(o2.getPrecipitationIntensity());
+                Integer i1 = parseIntensity(o1);
+                Integer i2 = parseIntensity(o2);
+                if (i1 == null || i2 == null) {
+                    return i1 == null ? (i2 == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(i1, i2);
             }
         });
         for (InspectResponse.JsonArray jsonArray : list) {
@@ -120,32 +139,60 @@
             // With no image paths no adapter is set and the list stays empty.
             rv.setAdapter(new ImageAdapter(this, data.getImgPath(), true, false));
         }
-        // Entry with the smallest intensity after the sort. The list needs at least two entries,
-        // because get(1) is read below.
-        InspectResponse.JsonArray bottom20 = list.get(0);
-        value1.setText(bottom20.getStandardDiameterWaterReceiver() + "mm");
-        String ph4 = bottom20.getDiameterWaterReceiver();
-        // Each split string needs at least three comma-separated parts: "1.2,3.4,5.6" gives value2
-        // to value4 as 1.2mm, 3.4mm and 5.6mm, while fewer parts throw
-        // ArrayIndexOutOfBoundsException.
-        String[] phArr = ph4.split(",");
-
-        String ra5 = bottom20.getQty();
-        String rainArr5[] = ra5.split(",");
-
-        // The entry with the second-smallest intensity supplies value8 to value10.
-        String ra10 = list.get(1).getQty();
-        String[] rainArr10 = ra10.split(",");
-        value2.setText(phArr[0] + "mm");
-        value3.setText(phArr[1] + "mm");
-        value4.setText(phArr[2] + "mm");
-        value5.setText(rainArr5[0] + "mm");
-        value6.setText(rainArr5[1] + "mm");
-        value7.setText(rainArr5[2] + "mm");
-        value8.setText(rainArr10[0] + "mm");
-        value9.setText(rainArr10[1] + "mm");
-        value10.setText(rainArr10[2] + "mm");
+        // Entry with the smallest readable intensity after the sort; null when the list is empty,
+        // which leaves value1 to value7 showing placeholders.
+        InspectResponse.JsonArray bottom20 = list.isEmpty() ? null : list.get(0);
+        // The entry with the second-smallest intensity supplies value8 to value10; null when the
+        // record has fewer than two entries, which leaves those labels showing placeholders.
+        InspectResponse.JsonArray second = list.size() > 1 ? list.get(1) : null;
+        value1.setText(bottom20 == null ? PLACEHOLDER : withUnit(bottom20.getStandardDiameterWaterReceiver()));
+        bindSplitValues(bottom20 == null ? null : bottom20.getDiameterWaterReceiver(), value2, value3, value4);
+        bindSplitValues(bottom20 == null ? null : bottom20.getQty(), value5, value6, value7);
+        bindSplitValues(second == null ? null : second.getQty(), value8, value9, value10);
         time.setText(data.getDataTime());
         user.setText(data.getVerifier());
     }
+
+    // Splits a comma-separated string over the given labels in order, adding "mm" to each part.
+    // "1.2,3.4,5.6" gives 1.2mm, 3.4mm and 5.6mm. A missing string, a missing part or a blank part
+    // shows the placeholder, so "1.2,3.4" gives 1.2mm, 3.4mm and --. Extra parts are ignored.
+    private void bindSplitValues(String source, TextView... targets) {
+        String[] parts = source == null ? new String[0] : source.split(",");
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setText(i < parts.length ? withUnit(parts[i]) : PLACEHOLDER);
+        }
+    }
+
+    // Appends "mm" to a value, or gives the placeholder when the value is missing or blank.
+    private String withUnit(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value + "mm";
+    }
+
+    // Reads an entry's precipitation intensity as a whole number, or null when it is missing or
+    // not a whole number.
+    private Integer parseIntensity(InspectResponse.JsonArray entry) {
+        String raw = entry == null ? null : entry.getPrecipitationIntensity();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Going through a String keeps the double's short decimal form. ROUND_UP rounds away from
+    // zero, so 116.3912 shows as 116.40 and -116.3912 as -116.40. An unreadable value shows the
+    // placeholder.
+    private String formatCoordinate(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, BigDecimal.ROUND_UP).toString();
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
 }
